In the shareholder list, a holder's name can look tappable even when tapping it cannot lead anywhere. If the id is not a number, the name is enabled but a tap crashes with a NumberFormatException. If the holder kind is neither company nor person, or no jump listener was supplied, the name is enabled and a tap does nothing. The name should be enabled exactly when a tap will open a detail page. Tapping it should still open the same page with the same arguments as today, and nothing else in the row should change.

Today getView decides the name's enabled state with one expression: the id must not be empty or zero by StringUtils.isEmptyOrZero, cType must be non-zero, and sourceId must be non-zero. Separately, it creates a new anonymous OnClickListener on every bind. That listener checks for a null listener, switches on cType, and turns the id into a number with Long.valueOf at tap time. These two decisions are made in different places from different facts, so they can disagree.

They disagree in three ways. First, the enabled check never parses the id. An id like "abc" passes isEmptyOrZero, so the name is enabled, and the tap reaches Long.valueOf, which throws NumberFormatException on the main thread. The inline comment even says so. Second, the enabled check accepts any non-zero cType, but the switch only handles 1 and 2. A cType of 3 therefore gives an enabled name whose tap falls through the switch silently. Third, a null listener does not affect the enabled state, so every eligible name looks tappable and does nothing. The field comment documents that as intended, but it is still a dead control on screen.

I want one place that answers the question "where does a tap on this entry lead?". The enabled state and the click should both follow from that single answer. So I introduce a small static JumpTarget holding exactly the arguments of one goDetail call: the byte type, the numeric id, the name and the source id. I also add a private resolveJumpTarget method that returns such a target or null. A null target means the name is disabled, and a non-null target means the tap calls goDetail with its fields. The crash, the silent fall-through and the dead control then all become the same case, a null target.

The resolver keeps every condition the old expression had. It returns null for a null listener, for a zero sourceId, and for an id that isEmptyOrZero accepts. It then parses with Long.parseLong inside a try block and returns null on NumberFormatException. It also returns null when the parsed value is zero, which covers strings like "00" that isEmptyOrZero probably lets through and that the old code would have sent as id 0. Finally it maps cType 1 to type 2 with source id 0L, and cType 2 to type 1 with the adapter's sourceId, which is what the old switch did. Any other cType gives null.

I consider keeping the per-bind listener and only fixing the enabled expression, by adding a parse check and a cType range check to it. That would leave the tap-time code re-deriving the same facts. The next person to add a holder kind would have to touch two places again. Parsing once at bind time and carrying the result to the tap removes that duplication. Long.parseLong follows the same parsing rules as Long.valueOf, so every id that worked before produces the same number.

Because the target already holds everything the tap needs, the listener no longer has to capture per-row locals. I attach one listener when a row is inflated, and it reads the target stored on that row's ViewHolder at tap time. A recycled row then only needs its target replaced on rebind, and the adapter stops allocating a listener on every getView call. The ViewHolder gains a plain target field for this. The holder local in getView is assigned in two branches, so the inflate branch uses a final local for the anonymous class to capture. The listener still checks listener for null and the target for null before calling goDetail, even though a disabled view does not fire onClick.

A deliberate question is whether a company holder should still require a non-zero sourceId, since its goDetail call passes 0L for the source id. I keep that requirement. The old expression applied it to both kinds, and dropping it would enable names that are disabled today without any evidence that those jumps are valid. The resolver documents that the sourceId rule applies to both kinds.

For examples, take an entry with id "abc", cType 1 and a sourceId of 5. Today the name is enabled, and tapping it throws NumberFormatException from Long.valueOf. With the new code, parsing fails in resolveJumpTarget, the target is null, and the name is disabled. An entry with id "12" and cType 3 is enabled today and does nothing on tap; it becomes disabled. An entry with id "12", cType 2 and sourceId 7 behaves the same before and after: the name is enabled and a tap calls goDetail((byte) 1, 12, name, 7, false). An entry with id "40", cType 1 and sourceId 7 still calls goDetail((byte) 2, 40, name, 0L, false).

The name passed to goDetail stays the raw bean name, not the dashed display text, as before. The displayed text still goes through StringUtils.orDash. The holding number, proportion and share type lines do not change. The old isEmptyOrNull fallback to "0" disappears from the tap path. It was probably unreachable already, because an empty or null id fails isEmptyOrZero and leaves the view disabled. StringUtils is still used, so no import changes.

Some comments need updating. The class comment says tapping the name sends the id and kind to the listener, so I narrow it to names that can lead somewhere. The field comment on listener changes from "a tap does nothing" to "no name is tappable", since a null listener now disables the names. The tag comment in getView now mentions the jump target as well.

The constructor and the public surface stay as they are, so the activity's construction with its graph id and itself as listener compiles and behaves as before. getItem and getItemId are untouched, because they are unrelated to this problem.

A test should bind rows through getView with a recording DetailJumpListener and check several cases. Non-numeric ids, "0", "00", an empty id, a cType outside 1 and 2, and a zero sourceId should each leave the name view disabled. A null listener should disable every name. A company entry should record type 2 with source id 0, and a person entry should record type 1 with the adapter's source id. It should also bind a recycled row first to a tappable entry and then to a non-tappable one, and check that a performClick on the rebound row records nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each shareholder entry into a list row with its name, holding amount, proportion and share
  * type. getView reuses a recycled row when the list passes one in, finding its ViewHolder in the
- * row's tag. Otherwise it inflates a new row and stores the holder there. Tapping the name sends
- * the entry's id and kind to the DetailJumpListener given at construction, which the activity sets
- * to itself. Items, inflater and sourceId come from BaseDataListAdapter.
+ * row's tag. Otherwise it inflates a new row and stores the holder there. A name is tappable only
+ * when a tap can lead somewhere; tapping it sends the entry's id and kind to the
+ * DetailJumpListener given at construction, which the activity sets to itself. Items, inflater and
+ * sourceId come from BaseDataListAdapter.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.holder;
 
@@ -30,7 +31,7 @@
 
 public class StockHolderAdapter extends BaseDataListAdapter<StockHolderBean.DataBean.HolderListBean> {
     /**
-     * Gets name taps. If it is null, a tap does nothing.
+     * Gets name taps. If it is null, no name is tappable.
      */
     private DetailJumpListener listener;
 
@@ -58,54 +59,96 @@
         TextView stockHolderProportionTv;
         @Bind(R.id.stock_holder_share_type_tv)
         TextView stockHolderShareTypeTv;
+        /**
+         * Where a tap on the name leads for the entry this row shows now, or null when the name is
+         * not tappable. getView sets it on each bind.
+         */
+        JumpTarget target;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * The arguments of one goDetail call, worked out once when a row is bound.
+     */
+    static class JumpTarget {
+        final byte type;
+        final long id;
+        final String name;
+        final long sourceId;
+
+        JumpTarget(byte type, long id, String name, long sourceId) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Works out where a tap on the entry's name leads. Returns null when a tap could not lead
+     * anywhere: no listener, a zero sourceId, an id that is empty, zero or not a number, or a
+     * cType other than 1 (company, goDetail type 2) and 2 (person, goDetail type 1 with sourceId).
+     */
+    private JumpTarget resolveJumpTarget(StockHolderBean.DataBean.HolderListBean bean) {
+        if (listener == null || 0 == sourceId) {
+            return null;
+        }
+        final String id = bean.getId();
+        if (StringUtils.isEmptyOrZero(id)) {
+            return null;
+        }
+        final long parsedId;
+        try {
+            parsedId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (0 == parsedId) {
+            return null;
+        }
+        switch (bean.getCType()) {
+            case 1://公司
+                return new JumpTarget((byte) 2, parsedId, bean.getName(), 0L);
+            case 2://人
+                return new JumpTarget((byte) 1, parsedId, bean.getName(), sourceId);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The tag is the only link between a recycled row and its text views, so it must be set on
-        // each row this method inflates.
+        // The tag is the only link between a recycled row and its text views and jump target, so
+        // it must be set on each row this method inflates.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_stock_holder, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per row: it reads the target of whichever entry the row shows at the
+            // time of the tap, so rebinding a recycled row only has to replace the target.
+            newHolder.itemHolderComNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpTarget target = newHolder.target;
+                    if (target != null && listener != null) {
+                        listener.goDetail(target.type, target.id, target.name, target.sourceId, false);
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final StockHolderBean.DataBean.HolderListBean holderListBean = items.get(position);
-        final String name = holderListBean.getName();
-        final String id = holderListBean.getId();
-        final int cType = holderListBean.getCType();
-        // The name can only be tapped when the entry has an id that is neither empty nor zero, a
-        // non-zero cType and a non-zero sourceId. Android does not fire onClick on a disabled
-        // view, so the listener below only runs for such entries.
-        holder.itemHolderComNameTv.setEnabled(!StringUtils.isEmptyOrZero(id) && 0 != cType && 0 != sourceId);
-        holder.itemHolderComNameTv.setText(StringUtils.orDash(name));
-        holder.itemHolderComNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // cType 1 (company) maps to goDetail type 2, and cType 2 (person) maps to type
-                    // 1 with sourceId as the source id. Other cType values do nothing.
-                    switch (cType) {
-                        case 1://公司
-                            // A null or empty id is sent as 0. An id that is not a number makes
-                            // Long.valueOf throw NumberFormatException.
-                            listener.goDetail((byte) 2, Long.valueOf(StringUtils.isEmptyOrNull(id) ? "0" : id),
-                                    name, 0L, false);
-                            break;
-                        case 2://人
-                            listener.goDetail((byte) 1, Long.valueOf(StringUtils.isEmptyOrNull(id) ? "0" : id),
-                                    name, sourceId, false);
-                            break;
-                    }
-                }
-            }
-        });
+        // The name is tappable exactly when a tap leads somewhere. Android does not fire onClick
+        // on a disabled view, and the row's listener also ignores a null target.
+        holder.target = resolveJumpTarget(holderListBean);
+        holder.itemHolderComNameTv.setEnabled(holder.target != null);
+        holder.itemHolderComNameTv.setText(StringUtils.orDash(holderListBean.getName()));
         holder.stockHolderHoldingNumTv.setText(StringUtils.orDash(holderListBean.getHoldingNum()));
         holder.stockHolderProportionTv.setText(StringUtils.orDash(holderListBean.getProportion()));
         holder.stockHolderShareTypeTv.setText(StringUtils.orDash(holderListBean.getShareType()));
